The three-step progress view accepts any step number without complaint. If a layout sets the step attribute to 0 or 4, or code calls setUpStep with such a value, nothing happens. At construction that leaves no step highlighted, and later it leaves the old highlight in place, with no hint of why. A wrong step should fail loudly, with a message that gives the bad value and the allowed range and says whether it came from the XML attribute or from a call. The attribute array should also always be released, even when reading it fails.

Today the view reads its initial step in initView with typedArray.getInt(0, 1), recycles the array, and hands the number to setUpStep. setUpStep switches over 1, 2 and 3. Each case repaints all three text views and all three image views, and the default branch simply breaks. Any other number is therefore accepted and ignored. The Javadoc states this outright: values outside 1 to 3 change nothing and keep the previous state.

That silence is the weakness. When a layout author writes a step of 4, perhaps thinking of a fourth screen or counting from zero, the constructor still calls setUpStep. No case matches, so none of the six views gets a colour or image from this class, and the step row shows whatever the inflated layout happens to hold. Later, setUpStep(0) from an activity that counts pages from zero leaves the previous highlight on screen. Both are programming errors, and both look like a rendering glitch rather than a bad argument. I want them to throw IllegalArgumentException at the point of the mistake.

I want the two entry points to give different messages. A bad value from XML is a layout problem and a bad value from setUpStep is a caller problem. So initView checks the attribute itself and throws with a message that says the XML step attribute must be between 1 and 3 and gives the value it got. setUpStep does its own check first thing, with a message that starts with its own name. If initView relied only on setUpStep's check, a crash during inflation would point at setUpStep even though only the view's own initView called it. That would send the reader to the wrong place.

The range belongs in one spot. I add MIN_STEP and MAX_STEP as private constants and a private static isValidStep helper that both checks use. Both messages are built from the constants. The default passed to getInt also becomes MIN_STEP, so the "defaults to step 1" comment stays true and no longer rests on a bare literal. The constants are private, and no other file has any reason to depend on them.

The default branch of the switch changes as well. Once setUpStep rejects everything outside 1 to 3 before the switch, the default can only be reached if someone widens the range without adding a case. Leaving it as break would bring back the same silent no-op in that situation. An IllegalStateException that names the step makes the mismatch visible. A short comment says it is unreachable while the check and the cases agree.

I considered clamping out-of-range values to 1 or 3 instead of throwing. The code does not suggest that, and it would hide exactly the mistakes I want surfaced. An activity passing 4 would silently show step 3, which is probably wrong and much harder to notice than a crash with a clear message. A log line was the other option. It keeps the broken display and is easy to miss during development, so I prefer the exception.

For the attribute array, reading and recycling move into a try with a finally. Today, if getInt throws, for example because the attribute holds something that cannot be read as an integer, recycle is skipped. The array then never goes back to the pool. With the finally block it is released on every path, and the original exception still propagates unchanged. Because the try has no catch, Java still counts step_index as definitely assigned after the try, so the local can be declared before it and used afterwards.

Consider two examples. With step set to 2 in XML, the current code paints tvStepTwo white with bg_step_two_purple and steps one and three with mine_shaft and gray images. The new code does the same, since 2 passes isValidStep and falls into the unchanged case 2. With step set to 4, the current code calls setUpStep(4), reaches default, breaks, and finishes constructing a view with no highlight. The new code throws IllegalArgumentException from initView. Its message says the XML step attribute must be between 1 and 3 but was 4, so inflation fails with a pointer to the attribute.

Runtime calls behave in the same way. After a valid setUpStep(3), a call to setUpStep(0) today leaves step three highlighted and returns normally. After the change it throws IllegalArgumentException before touching any view, so step three stays highlighted as well. The difference is that the caller learns about the bad argument right away. Valid calls with 1, 2 or 3 keep their exact current results.

The visible behaviour change is deliberate, and the comments have to follow it. The setUpStep Javadoc now says out-of-range values throw and leave the current highlight untouched, which is true because the check runs before any setter. The header comment gets a sentence saying that other steps, from the attribute or from setUpStep, are rejected with an IllegalArgumentException naming the value and the range. The generated binding class only assigns the six fields and does not call setUpStep, so it is unaffected.

Some edge cases need care. Negative numbers and Integer.MAX_VALUE each fail one of the two comparisons and get the same message. An absent attribute still yields 1 and draws step one as before. I leave onDetachedFromWindow and the ButterKnife binding alone. ButterKnife already throws a descriptive error when a required view is missing from the layout, so there is no gap to fill there.

A test should pin down several things. Inflating with the attribute set to 0 and to 4 throws IllegalArgumentException with a message containing the bad value and the range. An absent attribute gives step one highlighted. setUpStep with 1, 2 and 3 produces the same colours and drawables as now. setUpStep(5) after setUpStep(2) throws and leaves tvStepTwo white with bg_step_two_purple. If a test can force getInt to throw, it can also check that the array is recycled.

@@ -2,7 +2,8 @@
  * A three-step progress indicator that inflates its layout, binds a text view and an image view
  * for each step, and highlights one step. The step comes from an XML attribute at construction and
  * can be changed later with setUpStep. For steps 1 to 3 that method repaints all six views, so the
- * previous highlight is cleared.
+ * previous highlight is cleared. Any other step, whether it comes from the attribute or from
+ * setUpStep, is rejected with an IllegalArgumentException that names the value and the allowed range.
  */
 package com.dralalio.musicsounds.view;
 
@@ -20,6 +21,11 @@
 import com.dralalio.musicsounds.R;
 
 public class StepViewCustom extends FrameLayout {
+
+    /** The lowest step the view can highlight. */
+    private static final int MIN_STEP = 1;
+    /** The highest step the view can highlight. */
+    private static final int MAX_STEP = 3;
 
     @BindView(R.id.tvStepOne)
     TextView mTvStepOne;
@@ -62,9 +68,20 @@
         ButterKnife.bind(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepViewCustom);
-        // Defaults to step 1 when the attribute is absent.
-        int step_index = typedArray.getInt(0, 1);
-        typedArray.recycle();
+        int step_index;
+        try {
+            // Defaults to step 1 when the attribute is absent.
+            step_index = typedArray.getInt(0, MIN_STEP);
+        } finally {
+            // Always hand the array back, even when reading the attribute fails.
+            typedArray.recycle();
+        }
+
+        // Report a bad XML value here so the message points at the layout, not at a caller.
+        if (!isValidStep(step_index)) {
+            throw new IllegalArgumentException("StepViewCustom: the step attribute in XML must be between "
+                    + MIN_STEP + " and " + MAX_STEP + ", but was " + step_index);
+        }
 
         setUpStep(step_index);
     }
@@ -72,10 +89,17 @@
     /**
      * The given step gets white text and its purple image, and the other two get mine_shaft text
      * and gray images. For example, step 2 turns tvStepTwo white with bg_step_two_purple and
-     * leaves steps one and three gray. Values other than 1 to 3 change nothing and keep the
-     * previous state.
+     * leaves steps one and three gray. Values other than 1 to 3 throw an
+     * IllegalArgumentException and leave the current highlight untouched.
+     *
+     * @throws IllegalArgumentException if step_index is not between 1 and 3
      */
     public void setUpStep(int step_index) {
+        if (!isValidStep(step_index)) {
+            throw new IllegalArgumentException("setUpStep: step_index must be between "
+                    + MIN_STEP + " and " + MAX_STEP + ", but was " + step_index);
+        }
+
         switch (step_index) {
             case 1: {
                 mTvStepOne.setTextColor(getResources().getColor(android.R.color.white));
@@ -111,7 +135,15 @@
                 break;
             }
             default:
-                break;
+                // Unreachable while the range check above matches the cases of this switch.
+                throw new IllegalStateException("setUpStep: no rendering for step " + step_index);
         }
     }
+
+    /**
+     * Whether the given step lies in the range this view can highlight.
+     */
+    private static boolean isValidStep(int step_index) {
+        return step_index >= MIN_STEP && step_index <= MAX_STEP;
+    }
 }
